Users can export their settings to a JSON file, but there is no matching way to bring such a file back in. A caller who wants to restore settings has to call the generic file picker and pass its own MIME-type array. A fresh array on every recomposition defeats skipping, because the picker compares that argument by identity. It is also easy to ask for a type that differs from the one export uses. Import should be a first-class entry point next to export. It should always offer the same JSON type export uses, report the chosen file the way the generic picker does, and still skip when nothing changed.

The class has two composable entry points. pickFiles takes an array of MIME types and a callback. It remembers a DispatchLambda(1, this, callback) as the result handler, obtains a launcher from PaddingUtils.rememberLauncher with a PickerContract(1), and hands a SwitchAction that calls requestFiles to ComposerOps.sideEffect. exportSettings is the write side. It uses PickerContract(0), an ApiRequestBlock capturing settingsJson and callback, and an ExportBlock. The MIME type "application/json" and a fixed file name run through the change tracking as if they were parameters. There is no read-side counterpart that is tied to the export format.

The gap matters because of how pickFiles tracks its first parameter. The mimeTypes group is decided by composer.changedInstance(mimeTypes), which is an identity comparison. If a caller writes the import as pickFiles with a newly built array each time, that group is marked 4 on every pass. The skip test (i2 & 147) == 146 then always fails, and the body runs on every recomposition. The launch action is also rebuilt each time, because z1 ORs in changedInstance(mimeTypes). Each caller also restates the JSON type by hand, and nothing keeps it aligned with the literal in exportSettings.

I want an importSettings(Consumer callback, Composer composer, int i) that a screen can use exactly like exportSettings, minus the JSON payload. The plain route is for it to delegate to pickFiles with a single shared array holding the JSON type. The handler pickFiles already builds, DispatchLambda with opcode 1, is the code that opens the picked uri through the context's content resolver. So the read side already exists, and duplicating it would be wrong. The callback then receives whatever pickFiles reports for the chosen file. I say that in the doc comment rather than promising a particular shape.

One alternative the code suggests is giving importSettings its own restart group and its own remembered handler and launcher, mirroring exportSettings line for line. That does not work here. The restart block stored on the scope is a RecomposeBlock keyed by an opcode: 1 restarts pickFiles and 0 restarts exportSettings. I have no opcode for a third method and should not invent one in a class I cannot change. Delegating avoids the problem. pickFiles opens its own restart group and installs its own RecomposeBlock with opcode 1. When only that part of the tree is invalidated, recomposition restarts pickFiles directly with the shared array and the flags it was given, which is exactly what importSettings would have passed. importSettings therefore only needs a replaceable group with a fixed key around the call, so the slot table has a stable position for pickFiles' group.

The other piece is the flag word. pickFiles reads its mimeTypes group under mask 6, callback under 48 and this under 384, with 2, 16 and 128 meaning unchanged. importSettings has two tracked parameters. In its own word, callback sits under mask 14 and this under mask 112, one group lower each than in pickFiles. Shifting (i & 126) left by three bits moves both groups into the slots pickFiles reads. Bit 0 is forwarded untouched, and the mimeTypes group is filled with 2, unchanged, because the array is a private static final constant. The forwarded word is (i & 1) | 2 | ((i & 126) << 3).

Two examples check this. Suppose the caller marks callback changed and this unchanged, so i is 4 | 16 = 20. Then i & 126 is 20, shifted gives 160 = 128 + 32, and with the 2 the forwarded word is 162. Inside pickFiles, (i & 6) is non-zero, so i2 starts as 162. The callback and this groups are non-zero too, so no comparisons run while the flags are folded. 162 & 147 is 130, not 146, and the body runs and rebuilds the handler, since (i2 & 112) == 32. That matches the worked example already in pickFiles' comment. If the caller marks both unchanged, i is 2 | 16 = 18, the forwarded word is 2 | 144 = 146, and pickFiles may skip.

The zero case matters too. A caller passing i = 0 produces a forwarded word of exactly 2. pickFiles then leaves the mimeTypes group as unchanged, but its (i & 48) and (i & 384) tests are zero, so it compares callback and this itself with changedInstance. No comparisons need to be repeated in importSettings. Today, the same caller going through pickFiles with an inline array would get i2 = 4 | … on every pass and never skip. With the new entry point it skips whenever callback and the instance are stable.

Passing 2 for the array group is safe only because the array really never changes. It is a private field, never reassigned, and nothing in the class writes into it. pickFiles still calls changedInstance(mimeTypes) when deciding whether to rebuild the SwitchAction. With the same instance every time, that is false, so after the first composition the action is rebuilt only when the launcher changes. On the first pass the remembered slot holds Composition.EMPTY and the action is built regardless. A caller who mutated the array could break this, which is one more reason to keep it private.

To keep import and export from drifting apart, exportSettings should take its MIME type from the same array. I replace the "application/json" literal in its change check with SETTINGS_MIME_TYPES[0], which is the same interned string. composer.changed sees an equal value, so the marks it produces, and therefore skipping, are unchanged. The literal is only consulted in that change check. The type actually written is probably fixed inside PickerContract(0) or ExportBlock, which I do not touch. The change makes the tracked value and the import filter come from one place. The file-name literal stays where it is, since import does not need it.

Comments have to follow. The header says the class has two entry points and describes only pickFiles and exportSettings, which becomes false. The header also says each method folds per-parameter marks and skips when all are unchanged. That is not true of importSettings itself, which only forwards, so the header needs to say so. The comment above exportSettings' flag computation calls both values fixed literals, and the MIME type is now the shared constant. In pickFiles I note that the flag groups may arrive pre-filled from importSettings. Its existing text, that values are compared only when the caller left the bits zero, remains accurate.

Existing callers are unaffected. pickFiles and exportSettings keep their signatures, flag handling, remembered objects and restart blocks. The context field stays public and non-null for DispatchLambda, which reads it to open the input stream. The dependency binding still constructs the class from a Context, and the type token still refers to the same class. The new static field adds no state per instance.

A test should pin down the flag translation, since that is where a mistake would be silent. With a recording composer, importSettings with i = 18 should reach pickFiles with 146. With i = 20 it should reach it with 162, and with i = 0 it should reach it with 2. It should also check that the array pickFiles receives is the same instance on every call and contains only the JSON type. exportSettings should still report its first group as unchanged on a second pass, now that the value comes from the array element.

I also want a composition-level check. Recomposing a host that calls importSettings with a stable callback should skip pickFiles' body. That means no new DispatchLambda or SwitchAction is remembered after the first pass. Changing the callback should rebuild the handler but not the launch action, unless rememberLauncher returns a different launcher.

@@ -1,7 +1,9 @@
 /*
- * Wires a file-picking launcher into composition through two entry points: pickFiles requests
- * files of the given MIME types and reports back through callback, while exportSettings builds a
- * launcher whose result handler captures settingsJson and callback. Each method folds
+ * Wires a file-picking launcher into composition through three entry points: pickFiles requests
+ * files of the given MIME types and reports back through callback, importSettings restricts
+ * pickFiles to the JSON type that exportSettings uses, and exportSettings builds a launcher whose
+ * result handler captures settingsJson and callback. importSettings only forwards its change marks
+ * to pickFiles; the other two methods each fold
  * per-parameter change marks into i2 and skips all work when every parameter is marked unchanged
  * and the composer allows skipping. Otherwise it remembers a result handler, gets a launcher from
  * PaddingUtils.rememberLauncher, remembers an action built on that launcher and hands it to
@@ -31,6 +33,12 @@
     public final Context context;
 
     /**
+     * MIME types a settings file is written with and read back as. Shared so that import and export
+     * cannot drift apart, and kept as one instance so pickFiles sees it as unchanged. Never mutated.
+     */
+    private static final String[] SETTINGS_MIME_TYPES = {"application/json"};
+
+    /**
      * Fails at once on a null context, so the field is never null once constructed.
      */
     public SettingsFilePicker(Context context) {
@@ -47,7 +55,7 @@
         composer.startRestartGroup(-41908040);
         // Each parameter owns a group of bits in i; when the caller left them zero, the value is
         // compared here and marked 4 if changed or 2 if not, with callback using 32/16 and this
-        // using 256/128.
+        // using 256/128. importSettings pre-fills these groups before delegating here.
         if ((i & 6) == 0) {
             i2 = (composer.changedInstance(mimeTypes) ? 4 : 2) | i;
         } else {
@@ -102,6 +110,25 @@
         }
     }
 
+    /**
+     * Lets the user choose a previously exported settings file. The picker is limited to the same
+     * MIME type exportSettings tracks, and callback receives whatever pickFiles reports for the
+     * chosen file. Restarts are handled by the restart group pickFiles opens itself.
+     */
+    public final void importSettings(Consumer callback, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        composer.startReplaceableGroup(-1278453671);
+        // The MIME types are a constant array, so its group is passed as unchanged (2). The
+        // caller's callback and this groups (masks 14 and 112) move up three bits into the
+        // positions pickFiles reads (48 and 384), and bit 0 is forwarded as is.
+        // Example: callback changed and this unchanged gives i = 4|16 = 20, forwarded as
+        // 2|32|128 = 162, so pickFiles runs its body; all unchanged gives 18, forwarded as 146.
+        // Groups the caller left zero stay zero, and pickFiles compares those values itself.
+        int forwarded = (i & 1) | 2 | ((i & 126) << 3);
+        pickFiles(SETTINGS_MIME_TYPES, callback, composer, forwarded);
+        composer.endReplaceableGroup(false);
+    }
+
     public final void exportSettings(String settingsJson, Consumer callback, Composer composer, int i) {
         int i2;
         boolean z;
@@ -109,11 +136,11 @@
         SessionAction rememberLauncher;
         Intrinsics.checkNotNullParameter(callback, "callback");
         composer.startRestartGroup(1703851042);
-        // The MIME type and file name are fixed literals run through the same change tracking as
-        // real parameters, filling the first two groups; settingsJson, callback and this follow
-        // with marks 256/128, 2048/1024 and 16384/8192.
+        // The MIME type (shared with importSettings) and the file name are fixed values run
+        // through the same change tracking as real parameters, filling the first two groups;
+        // settingsJson, callback and this follow with marks 256/128, 2048/1024 and 16384/8192.
         if ((i & 6) == 0) {
-            i2 = (composer.changed("application/json") ? 4 : 2) | i;
+            i2 = (composer.changed(SETTINGS_MIME_TYPES[0]) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
